An app can only learn whether the key is in the audio jack by calling isKeyPull again and again, even though the class already receives the headset broadcasts. Let app code register to be told on the main thread: once with the current state when it registers, then on every change, until it unregisters or Release is called. Calling initAudioToken after Release currently leaves plug tracking dead, so it should resume tracking with the context it is given. The return values of isKeyPull must stay as they are. Without this, screens have to poll and can miss a quick pull.

The plug state lives in one static boolean, isInsert. The headset receiver writes it when a broadcast arrives, and isKeyPull writes it again when somebody asks. Nothing else happens when it changes. A screen that wants to say "please insert the key" has to call isKeyPull on a timer, and a pull followed by a quick reinsertion between two calls goes unseen. The class already has the event at the moment it happens and simply keeps it to itself.

So the need is a small listener facility on top of the flag that is already there. I want an interface with a single method, onPlugChanged, taking a boolean, and a static pair to add and remove a listener. Static suits this class, because isKeyPull is static as well and works on static state. It also lets a screen register before initAudioToken has run, in which case it simply hears about the plug once tracking starts.

The first design question is which writer should raise the notification. Raising it only from onReceive is tempting, but it goes wrong. If isKeyPull notices the plug through isWiredHeadsetOn and sets the flag first, the broadcast that follows finds no change, and the listeners are never told. A second "last told" variable would hide that, at the price of two states that can disagree. I prefer a single private method, setInsert, through which both writers go. It compares, stores and notifies, so a listener's picture always follows the flag that isKeyPull reports.

The second question is the thread. The receiver is registered without a handler, so onReceive runs on the main thread, while isKeyPull can be called from any thread. If listeners ran on whichever thread noticed the change, a screen updating its views would work most of the time and fail when a worker happened to poll first. Posting every notification to a Handler on the main looper gives one rule that is easy to state. It also means no listener runs while a lock is held, so a listener may freely call back into the class.

Order matters too. The comparison, the store and the posts all happen under the lock of the listener list. Two changes in quick succession are therefore posted in the order in which they were stored, and the last value a listener sees is the latest one. Adding a listener takes the same lock and posts the current flag to that listener alone. A change cannot slip in between reading the state and joining the list.

Take a concrete case. The flag is false and a broadcast arrives with state 1. Under the present lines isInsert becomes true and that is all; the app finds out at its next isKeyPull, which returns 0. Under the new lines isInsert becomes true in the same way, and each registered listener also gets onPlugChanged(true) on the main thread. A second broadcast with state 1 changes nothing and posts nothing. A broadcast with state 0 then gives onPlugChanged(false). A state other than 0 or 1 still leaves the flag alone, so it is silent as well.

isKeyPull has to keep its answers. Today it ends up with the flag set to "isWiredHeadsetOn or the previous flag" and returns 0 for true and -1 for false. When the headset check is true, the new form calls setInsert(true); when it is false, it leaves the flag untouched; then it returns by the flag. With the check false and the flag true, both forms return 0. With both false, both return -1. With the check true, both return 0 and the flag ends up true.

There is one difference between threads, and it is for the better. At present, when the headset check is false and the flag is true, isKeyPull writes true back over the flag. If the removal broadcast clears the flag between the read and that write, the removal is lost and the flag stays true until another state 0 arrives. That would be worse with listeners, because they would already have been told false while isKeyPull kept saying 0. The new form does not write at all in that case, so the clearing stands. Since the final read happens outside the lock, the flag becomes volatile.

Release is where the feature could turn into a trap. It unregisters the receiver, but the singleton stays, and initAudioToken does nothing when instance is not null. After a Release, nothing ever registers the receiver again, so a listener added later would wait for ever. I therefore want a later initAudioToken to register the receiver again when it is not registered. An instance field, receiverOn, records this, and a repeated initAudioToken without a Release in between still does nothing.

Which context to use on that second registration needs some thought. The stored one may belong to an activity that has since gone, and reviving a receiver on it would be poor. The context passed to the new call is the one known to be alive, so registerPlugReceiver stores it in mContext before registering. Because that happens only when no receiver is active, the context used to unregister is always the one used to register. The AudioKeyApi object is not created again, so it probably goes on using the first context, which is no different from today.

Release should also drop the listeners. They are held in a static list, so a screen that forgets to unregister would otherwise be kept in memory for the life of the process. A notification already posted when the list is cleared must not arrive afterwards either, so the posted task checks that its listener is still in the list before calling it. The same check covers a listener that is removed while a post is waiting. Release and registerPlugReceiver both lock the instance, so they cannot interleave around receiverOn.

I leave the flag itself alone in Release. While nothing is tracking, isKeyPull keeps answering from the last known value, as it does now. When the receiver comes back, the platform's headset broadcast is sticky, so the present state is delivered soon after registration and a stale value is corrected through setInsert, with a notification if it differs. Calling Release twice still reaches unregisterReceiver and still prints the exception, because I do not skip it on receiverOn.

For the rest of the program this is additive. AudioKeyApi reads AudioToken.TEST_AS_LOCAL_APP, and that field stays as it is. That read can trigger the static initialisers, which now build a Handler; since it is given the main looper explicitly, it does not matter which thread gets there first. Adding the same listener twice keeps one entry, so nobody is told twice, and a null listener is ignored rather than failing later on the main thread.

A test should pin down the sequence a listener sees: the current state on registration, true after state 1, nothing after a repeated 1, false after 0. It should check that a change first noticed by isKeyPull is announced once and not again by the broadcast. It should check that nothing arrives after a listener is removed or after Release, even if a post was pending. Finally, it should call Release, then initAudioToken with a second context, and confirm that the receiver is registered on that second context and that a newly added listener hears the next change.

@@ -4,7 +4,9 @@
  * receiver for headset-plug broadcasts. The static wrappers moduelStart, moduelFinish and
  * isKeyPull act on that single instance. moduelStart returns 0 and moduelFinish does nothing when
  * no instance exists. The receiver and isKeyPull share the static isInsert flag to track whether
- * something is plugged into the jack, and Release unregisters the receiver.
+ * something is plugged into the jack, and every change of it is passed to the plug listeners on
+ * the main thread. Release unregisters the receiver and drops the listeners; a later
+ * initAudioToken registers the receiver again.
  */
 package cfca.mobile.keydevice;
 
@@ -13,11 +15,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ft.key.audio.AudioKeyApi;
 
 import drarivia.key.audio.sdk.AudioKeyExcep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioToken{
 
@@ -27,7 +34,18 @@
     private  static AudioManager am = null;
     private static AudioToken instance = null;
     private static String filePath = null;
-    private static boolean isInsert = false;
+    // Written only by setInsert, under the lock of plugListeners.
+    private static volatile boolean isInsert = false;
+    private static final List<PlugListener> plugListeners = new ArrayList<PlugListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while receiver is registered on mContext.
+    private boolean receiverOn = false;
+
+    /** Told on the main thread when something is plugged into the jack or pulled out of it. */
+    public interface PlugListener {
+        void onPlugChanged(boolean inserted);
+    }
+
     /**
      * filePath is set before initPlugin, so getFilesDir has a value even if AudioKeyApi.init
      * throws. Field initialisers run before this body, so receiver already exists when initPlugin
@@ -43,18 +61,42 @@
     }
 
     /**
-     * Only the first successful call creates the instance, and later calls ignore their context.
-     * If construction throws, instance stays null and a later call tries again.
+     * Only the first successful call creates the instance. If construction throws, instance stays
+     * null and a later call tries again. The first call after Release resumes plug tracking with
+     * its context; any other later call does nothing.
      */
     public static synchronized void initAudioToken(Context context) throws AudioKeyExcep {
         if (instance == null) {
             instance = new AudioToken(context);
+        } else {
+            instance.registerPlugReceiver(context);
         }
     }
 
     public static synchronized AudioToken getInstance() {
         return instance;
     }
+
+    /**
+     * The listener is told the current state once and then every change, until it is removed or
+     * Release is called. It may be added before initAudioToken. Adding it twice has no effect.
+     */
+    public static void addPlugListener(PlugListener listener) {
+        synchronized (plugListeners) {
+            if (listener == null || plugListeners.contains(listener)) {
+                return;
+            }
+            plugListeners.add(listener);
+            postPlugState(listener, isInsert);
+        }
+    }
+
+    public static void removePlugListener(PlugListener listener) {
+        synchronized (plugListeners) {
+            plugListeners.remove(listener);
+        }
+    }
+
     public static  String getFilesDir() {
         return filePath != null ? filePath : null;
     }
@@ -66,10 +108,23 @@
     private boolean initPlugin(Context c) throws AudioKeyExcep {
         mAudioKeyApi = new AudioKeyApi(c);
         mAudioKeyApi.init();
+        registerPlugReceiver(c);
+        return true;
+    }
+
+    /**
+     * Does nothing while the receiver is registered, so mContext is always the context that
+     * Release has to unregister it from.
+     */
+    private synchronized void registerPlugReceiver(Context c) {
+        if (receiverOn) {
+            return;
+        }
+        mContext = c;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.HEADSET_PLUG");
         c.registerReceiver(receiver, filter);
-        return true;
+        receiverOn = true;
     }
 
     public String getSn() throws AudioKeyExcep {
@@ -110,6 +165,37 @@
 
     }
 
+    /**
+     * Stores the plug state and, if it changed, posts it to every listener. Posting under the lock
+     * keeps the notifications in the order of the changes.
+     */
+    private static void setInsert(boolean inserted) {
+        synchronized (plugListeners) {
+            if (isInsert == inserted) {
+                return;
+            }
+            isInsert = inserted;
+            for (PlugListener listener : plugListeners) {
+                postPlugState(listener, inserted);
+            }
+        }
+    }
+
+    private static void postPlugState(final PlugListener listener, final boolean inserted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (plugListeners) {
+                    // Removed while the notification was waiting.
+                    if (!plugListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onPlugChanged(inserted);
+            }
+        });
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver()
     {
 
@@ -120,44 +206,39 @@
             // 0 or 1 leaves the flag unchanged.
             if (intent.getIntExtra("state", 0) == 0) {
                 //移除
-                isInsert = false;
+                setInsert(false);
 
             }else if (intent.getIntExtra("state", 0) == 1) {
                 //插入
-                isInsert = true;
+                setInsert(true);
             }
 
         }
     };
     /**
-     * Returns 0 when a plug is detected and -1 otherwise. isInsert becomes isWiredHeadsetOn OR its
-     * previous value, so once either source reports a plug the flag stays true until a state-0
-     * broadcast clears it.
+     * Returns 0 when a plug is detected and -1 otherwise. isWiredHeadsetOn can only set isInsert,
+     * so once either source reports a plug the flag stays true until a state-0 broadcast clears
+     * it. A plug first noticed here is passed to the listeners too.
      */
     public static int isKeyPull()
     {
-        int wRet = 0;
         am = (AudioManager) mContext.getSystemService(mContext.AUDIO_SERVICE);
-        if (!am.isWiredHeadsetOn()&&!isInsert) {
-            isInsert = false;
-        } else {
-            isInsert = true;
-        }
-        if( isInsert ){
-            wRet = 0;
-        }
-        else
-        {
-            wRet =  -1;
-        }
-        return wRet;
-    }
-    /**
-     * Exceptions, such as unregistering twice, are printed and swallowed. The AudioKeyApi and the
-     * singleton are left as they are.
-     */
-    public void Release()
-    {
+        if (am.isWiredHeadsetOn()) {
+            setInsert(true);
+        }
+        return isInsert ? 0 : -1;
+    }
+    /**
+     * Drops all plug listeners and stops plug tracking until initAudioToken is called again.
+     * Exceptions, such as unregistering twice, are printed and swallowed. The AudioKeyApi, the
+     * singleton and the last known plug state are left as they are.
+     */
+    public synchronized void Release()
+    {
+        synchronized (plugListeners) {
+            plugListeners.clear();
+        }
+        receiverOn = false;
         if(mContext != null)
             try {
                 if (receiver != null) {
